The ball-styling code in the neighbour adapter repeats the full background-tint call once per colour band, five near-identical lines that differ only in a colour resource. It also works out the ball size twice for every ball. The styling should read as one band choice and one tint, with the same colours and sizes.

Today `setBallTextView` sizes each ball with two separate calls to `getContentBallSize()`, one for `setWidth` and one for `setHeight`. Each call reads the display metrics and converts 136dp to pixels again, so every ball does that arithmetic twice for one value. In the flagged branch, the band ladder (`number <= 10`, `<= 20`, `<= 30`, `<= 40`, else) repeats `textView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(...)))` on every rung. The only part that changes is the `R.color` id. That makes the band boundaries hard to see at a glance. Changing how the tint is applied would also mean touching five lines that must stay in step.

I keep the if/else ladder and have it pick a colour resource id. The single tint call then follows the ladder. A lookup table indexed by `(number - 1) / 10` is possible, but it would quietly change what happens for numbers outside the expected range. For example, -20 or a large value would index badly, whereas the present `else` catches everything above 40 and `<= 10` catches everything below. The ladder keeps those semantics exactly. For the size, I compute it once into a local and pass it to both setters. This keeps the square guarantee explicit, and I update the comment that currently says the size is recomputed.

Nothing observable changes. Flagged ball 25 still falls through to `number <= 30` and gets `red_ball`. Flagged ball 45 still reaches the final `else` and gets `green_ball`. A 1080-pixel-wide screen where 136dp is 408 pixels still gives width and height of 56 for every ball. The white text colour is still set before the tint, as it is now. Upcoming-draw rows and unflagged balls never enter this ladder, so they keep the primary theme colours. The reset path for hidden balls passes `false` and never enters the ladder either.

A test should pin the band edges: 10 yellow and 11 blue, 20 blue and 21 red, 30 red and 31 black, 40 black and 41 green. It should also check that width equals height for any screen width.

@@ -186,10 +186,11 @@
      * 40. All other balls use the primary colours as well.
      */
     private void setBallTextView(TextView textView, int number, int drwNo, boolean checkFirst) {
-        // Width and height take the same value, so the ball stays square. The size is recomputed
-        // for each ball.
-        textView.setWidth(getContentBallSize());
-        textView.setHeight(getContentBallSize());
+        // Width and height take the same value, so the ball stays square. The size is computed
+        // once per ball and shared by both dimensions.
+        int ballSize = getContentBallSize();
+        textView.setWidth(ballSize);
+        textView.setHeight(ballSize);
 
         // The upcoming-draw check comes first, so its rows ignore checkFirst.
         if (drwNo == SplashActivity.recentNumber + 1) {
@@ -200,16 +201,18 @@
                 // The flagged branch always uses white text, and only the background tint changes
                 // by band: 25 falls in 21–30 and gets red_ball.
                 textView.setTextColor(context.getResources().getColor(R.color.white));
+                int ballColorId;
                 if (number <= 10)
-                    textView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.yellow_ball)));
+                    ballColorId = R.color.yellow_ball;
                 else if (number <= 20)
-                    textView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_ball)));
+                    ballColorId = R.color.blue_ball;
                 else if (number <= 30)
-                    textView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_ball)));
+                    ballColorId = R.color.red_ball;
                 else if (number <= 40)
-                    textView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.black_ball)));
+                    ballColorId = R.color.black_ball;
                 else
-                    textView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_ball)));
+                    ballColorId = R.color.green_ball;
+                textView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(ballColorId)));
             } else {
                 textView.setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnPrimary, context));
                 textView.setBackgroundTintList(ColorStateList.valueOf(DrawCanvas.getAttrColor(R.attr.colorPrimary, context)));
